The click action object for the favorites screens is created from a bare number and two untyped arguments. A mistyped number or a swapped argument therefore compiles, and fails only when the user taps. Callers, including Java ones, should be able to create each of the two supported actions by name, with argument types checked by the compiler. Existing calls must keep working as they do today.

SwitchingFunction0 takes an Int named kind and two Any? values, and nothing relates them until invoke runs. Only there does the when choose a branch and cast first and second to the types that branch needs. The class comment states the pairing in prose, but the compiler cannot enforce it. A mistake made where the object is created therefore surfaces later, at click time, far from the line that caused it.

I want one creation function per supported action, each declaring the real parameter types. One takes a FavoritesFragment and a RadiosFragment.RadiosActionsListener, the other a FavoritesPageFragment and a TrackItem. They belong in the companion object and carry @JvmStatic, because FavoritesPageFragment is Java code and should be able to call them directly on the class. The numbers 0 and 1 would then stand both in the when and in these functions, so I give them private constant names that both places share. The constants stay private because exposing them would only encourage more untyped construction.

An alternative is to check the argument types in an init block. That would move the failure from the click to the construction, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one class per action would be stricter still, but FavoritesPageFragment already passes new SwitchingFunction0(1, this, track) to its dialog, and that must keep compiling. So the public constructor, the property types and the numeric values all stay as they are, and the new functions only delegate to the constructor.

Take SwitchingFunction0(1, track, fragment), with the two arguments swapped. Today it compiles, and invoke throws ClassCastException because a TrackItem is not a FavoritesPageFragment. With the same swap, favoriteClicked(track, fragment) does not compile. In the correct order, favoriteClicked(fragment, track) yields an object whose kind is 1 and whose first and second are the fragment and the track, exactly what the constructor call gives now. An unsupported number such as 2 still reaches the else branch and throws IllegalArgumentException on invoke, and the named functions offer no way to ask for it.

The parameters are non-null, since the casts in both branches already reject null. A Java caller that passes null to one of the new functions fails at that call instead of on the click. The functions return SwitchingFunction0, which is a Function0<Any?>, so a Java caller whose target wants a narrower function type probably still needs the raw cast that FavoritesPageFragment uses today. The class comment should point new callers to the typed functions. A test should pin down that each function sets kind to 0 or 1 respectively and keeps its arguments in first and second in the right order, and that constructing with 2 still succeeds and throws only on invoke.

@@ -17,11 +17,15 @@
 /**
  * kind picks one of five actions, and first and second must have the types that branch casts them
  * to, or invoke throws ClassCastException. Only kinds 0 and 1 are built (see below).
+ *
+ * New callers should use openRadiosActions or favoriteClicked instead of the constructor: these
+ * pick the kind themselves and take the types its branch needs, so a wrong argument does not
+ * compile.
  */
 class SwitchingFunction0(val kind: Int, val first: Any?, val second: Any?): Function0<Any?> {
     override operator fun invoke(): Any? = when(kind) {
-        0 -> FavoritesFragment.openRadiosActions((first as FavoritesFragment), (second as RadiosFragment.RadiosActionsListener))
-        1 -> FavoritesPageFragment.onFavoriteClicked((first as FavoritesPageFragment), (second as TrackItem))
+        KIND_OPEN_RADIOS_ACTIONS -> FavoritesFragment.openRadiosActions((first as FavoritesFragment), (second as RadiosFragment.RadiosActionsListener))
+        KIND_FAVORITE_CLICKED -> FavoritesPageFragment.onFavoriteClicked((first as FavoritesPageFragment), (second as TrackItem))
         /* Left out of the build (README): kinds 2 and 3 are VK ID internals under obfuscated names;
            the last branch is TracksPlayerFragment's delete action, a lambda there now, whose
            target exists nowhere.
@@ -60,4 +64,24 @@
         */
         else -> throw IllegalArgumentException("SwitchingFunction0 kind $kind is left out of the build")
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_OPEN_RADIOS_ACTIONS = 0
+        private const val KIND_FAVORITE_CLICKED = 1
+
+        /** The action that opens the radios actions of fragment, with listener receiving them. */
+        @JvmStatic
+        fun openRadiosActions(
+            fragment: FavoritesFragment,
+            listener: RadiosFragment.RadiosActionsListener
+        ): SwitchingFunction0 = SwitchingFunction0(KIND_OPEN_RADIOS_ACTIONS, fragment, listener)
+
+        /** The action that reports a click on the favorite control of track to fragment. */
+        @JvmStatic
+        fun favoriteClicked(
+            fragment: FavoritesPageFragment,
+            track: TrackItem
+        ): SwitchingFunction0 = SwitchingFunction0(KIND_FAVORITE_CLICKED, fragment, track)
+    }
 }
